The system log is archived under a date-stamped name every time it grows past its size limit, changes day, week or month under the restart policy, or an administrator asks for a new file. Nothing ever removes these archives. On a server that runs for a long time, or that has a small maximum log size, the log directory keeps filling with archives until someone cleans it by hand.

Administrators should be able to set an optional `MGIServer.SysLog.MaxArchivedLogs` value that caps how many archives are kept. When it is set, the oldest archives beyond the cap are deleted as new ones are created. When it is absent, zero or negative, every archive is kept, as today.

Every path that creates an archive goes through `rollLogFile`. `WriteMessage` calls it when `needsRollover` reports that the file is too large or that the policy period has changed. `StartNewLogFile` calls it for an administrator request. It closes the writer, renames the live file to a name built by `archiveDateFormat`, reopens the writer, and writes a header that names the archive. Nothing in this class deletes a file, so the number of archives only grows.

The size check makes this worse. `needsRollover` rolls whenever `logFile.length() > maxLogBytes`, and its own comment says that while `maxLogBytes` is still 0 every non-empty file rolls on every write. A missing or bad size property can therefore produce one archive per logged line. Even with sane settings, a daily policy leaves hundreds of files a year. The directory growth is real and follows straight from the current lines.

I want one retention setting, read alongside the others in `loadSettings`, and a pruning step run right after each successful archive. I considered pruning in `Init`, or letting callers prune through `SysLogController` by using `GetArchivedFiles`. Both leave the directory unbounded between restarts or admin actions. Running the step inside `rollLogFile` covers every trigger, the size, the policy and the admin request, in one spot. It also runs under the class monitor that already serializes rolls, so two threads cannot prune at the same time.

The setting is `MGIServer.SysLog.MaxArchivedLogs`, read with `getIntProperty` like `MaxLogSize`. I deliberately do not put it in the existing try block. That block's comment explains that a failing property leaves every later setting stale. More importantly, the new property is absent from every existing properties file, so a lookup failure there would print "Error reading from Properties file" at every start. It gets its own try. On `PropertyException` it quietly falls back to 0, and 0 means keep everything. A missing setting therefore behaves exactly as the server does now, and existing configurations see no new messages. Because `loadSettings` runs on every `Init`, removing the property and reinitializing also resets the value to 0 rather than leaving an old cap in force.

Zero and negative values both mean unlimited. A cap of 0 that deleted every archive, including the one just made, would make the header's "Previous system log file" reference point at nothing. That is a poor meaning for the natural "off" value, so I keep it as off. Any positive n keeps the n newest archives.

To find the archives, the pruning method lists the log directory with the same `LogFileFilter` that `GetArchivedFiles` uses, so both agree on what counts as an archive. I do not call `GetArchivedFiles` itself. It dereferences the result of `list()` without a null check, and a directory that cannot be read would then throw a `NullPointerException` out of `rollLogFile` and into `WriteMessage`. My method returns quietly when `list()` gives null. I also skip the live `LOG_FILENAME` explicitly. I have not checked what the filter accepts, and it probably matches the `MGISys` prefix, which the live file shares. At the moment pruning runs, the live file has just been renamed away, but being explicit costs nothing and guards against the filter's exact rules.

Ordering comes from the names. `archiveDateFormat` produces the first six characters of `LOG_FILENAME`, an underscore, then `yyyyMMdd_HHmmss`, then `.log`. Every field is zero-padded and ordered from most to least significant, so plain lexicographic order of the names is chronological order. `Arrays.sort` on the `String[]` from `list()` puts the oldest first. That needs an import of `java.util.Arrays`. I prefer this to sorting by `lastModified`, which changes if an administrator copies or touches archives, and which has only coarse resolution on some file systems.

The method first counts the non-live names. It then walks from the oldest, deleting while the count exceeds the cap and decrementing the count only when `delete()` succeeds. If a delete fails, for example because the file is read-only or open elsewhere, it reports to stderr and moves on to the next oldest, so the total still comes down to the cap. I do not report through `WriteWarningLog`. Pruning runs inside `rollLogFile` after `CloseStream` and before the writer is reopened, so a warning would re-enter `WriteMessage`, which at most prints the line to stderr while `logOpen` is false. Every other failure that this class reports goes to `System.err`, so writing there directly is consistent.

The call sits in `rollLogFile` just after the rename succeeds and before the writer is reopened. The new archive therefore already exists and counts toward the cap, which is the intuitive meaning of "keep n archives". If the rename fails, the `IOException` is thrown first and nothing is pruned, so a failed roll never deletes history.

An example with the cap at 3: the directory holds `MGISys_20240101_000000.log`, `MGISys_20240102_000000.log` and `MGISys_20240103_000000.log`, and a daily roll on the fourth creates `MGISys_20240104_000000.log`. Today all four stay, and a fifth, sixth and so on pile up. With the change the count is 4, which is above 3, so the 0101 file is deleted and the 0102 to 0104 files remain. Without the property, `maxArchivedLogs` is 0, the method returns at once, and all four files remain, matching today's behaviour exactly.

A second case is the degenerate size setting, where `maxLogBytes` is 0 and the cap is 5. Every write rolls, as now, but the directory holds at most five archives instead of one per line. Two rolls inside the same second still collide on the archive name, and the rename then either fails or replaces the earlier archive, depending on the platform, as it does today. That is outside this change, and pruning does not make it worse, because it only runs after a successful rename.

Callers keep what they get. `StartNewLogFile` still returns the new archive name. That name is always among the newest, so it is pruned only if too many older archives fail to delete, and the existing test's check that `GetArchivedFiles` contains it still holds for any positive cap as long as the older archives can be deleted. `GetArchivedFiles`, `GetSysLogFileName`, `NumberCriticalErrorsLogged` and the write methods are untouched. The only caller-visible difference is that, with the property set, older archives disappear from `GetArchivedFiles` after a roll. I document that on the class and on `StartNewLogFile`, whose contract now includes the deletion.

A test should set the property to a small positive value and place several archive-named files with distinct, ordered timestamps in the log directory. After calling `StartNewLogFile`, it should check that exactly that many archives remain, that the survivors are the newest by name, and that the returned name is among them. A second case should omit the property and confirm that nothing is deleted. A third should set the cap to 0 and check the same.

@@ -13,12 +13,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Writes the server's system log. The log file is archived under a date-stamped name
  * when it grows too large or when the restart policy calls for a new file.
+ * When MGIServer.SysLog.MaxArchivedLogs is set to a positive number, only that many
+ * archives are kept and the oldest ones are deleted after each new archive is made.
  */
 public class SysLog {
 
@@ -48,6 +51,11 @@
 	private static int restartPolicy;
 	private static Calendar rollCalendar;
 	private static int maxLogBytes;
+	/**
+	 * Number of archived log files to keep. Zero or less keeps every archive, which is also the
+	 * value used when the property is absent.
+	 */
+	private static int maxArchivedLogs;
 	private static boolean logOpen;
 
 	/**
@@ -148,6 +156,14 @@
 	} catch (PropertyException pe) {
 		System.err.println("Error reading from Properties file: " + pe);
 	}
+
+	// The archive limit is optional and read on its own, so a missing entry neither reports an
+	// error nor affects the settings above; it then keeps every archive.
+	try {
+		maxArchivedLogs = propertiesManager.getIntProperty("MGIServer.SysLog.MaxArchivedLogs");
+	} catch (PropertyException pe) {
+		maxArchivedLogs = 0;
+	}
 }
 
 public static String GetSysLogFileName() {
@@ -200,6 +216,42 @@
 private static String formatArchiveDate(Calendar day) {
 
     return archiveDateFormat.format(day.getTime());
+}
+
+/**
+ * Deletes the oldest archived log files until no more than maxArchivedLogs remain. Does
+ * nothing when maxArchivedLogs is zero or less, or when the log directory cannot be listed.
+ * Failures to delete are reported on stderr and do not stop the pruning.
+ */
+private static void pruneArchives() {
+	if (maxArchivedLogs <= 0)
+		return;
+
+	String names[] = new File(logDirectory).list(new LogFileFilter());
+
+	if (names == null)
+		return;
+
+	// Archive names carry a zero-padded yyyyMMdd_HHmmss stamp after a fixed prefix, so name
+	// order is age order, oldest first.
+	Arrays.sort(names);
+
+	int archiveCount = 0;
+	for (int i = 0; i < names.length; ++ i)
+		if (!names[i].equals(LOG_FILENAME))
+			++ archiveCount;
+
+	for (int i = 0; i < names.length && archiveCount > maxArchivedLogs; ++ i) {
+		if (names[i].equals(LOG_FILENAME))
+			continue;
+
+		File archive = new File(logDirectory + names[i]);
+
+		if (archive.delete())
+			-- archiveCount;
+		else
+			System.err.println("Error deleting archived System Log file: " + names[i]);
+	}
 }
 
 private static boolean needsRollover(Calendar day) {
@@ -267,6 +319,10 @@
 	if (!logFile.renameTo(logArchive))
 		throw new IOException("Error archiving System Log file");
 
+	// The new archive already counts toward the limit. A failed rename throws above, so nothing
+	// is pruned then.
+	pruneArchives();
+
 	openLogWriter();
 	// Written through WriteMessage, which re-enters the log lock; Java monitors allow this
 	// reentry.
@@ -279,6 +335,8 @@
 	/**
 	* Writes a closing entry, renames the current system log to a date-stamped archive and
 	* reopens the system log file with a new header. The log is reopened first if it was closed.
+	* If MGIServer.SysLog.MaxArchivedLogs is positive, the oldest archives beyond that number
+	* are deleted once the new archive exists.
 	*
 	* @return   the archive filename, or null if the log is empty or could not be archived
 	* @see #CloseStream()
